Callers that derive keys have no way to learn how many keys the native key table holds. The only way to find the valid range of keyIndex is to call getKey with growing indices and catch KeyIndexOutofBoundsException, and each of those calls also walks and possibly hashes entries. Please add a public way to ask the initialised engine how many keys the table declares. It should return 0 when there is no usable table, and follow the same not-initialised rule as the other methods. The behaviour of getKey itself must not change.

getKey calls mVCryptor.vdecrypt(), returns null for a blob of 4 bytes or fewer, wraps the bytes in a little-endian ByteBuffer and reads the leading int as keynum. It throws KeyIndexOutofBoundsException when keynum is zero or less, or when keyIndex is not below keynum. Only then does it walk the length-prefixed entries up to the requested index. The count that decides which indices are legal is read and thrown away inside the method. A caller that wants to iterate over keys, or check that an index it was configured with exists, can only probe getKey and treat the exception as the end marker. That is awkward, and it turns normal control flow into exception handling.

I want a public getKeyCount() that returns the declared count. The header read would otherwise appear twice, so I move the fetch-and-wrap step into a private helper, readKeyTable(). It calls vdecrypt, returns null for a null or too-short blob, and otherwise returns the buffer positioned at the start in little-endian order. getKey then calls the helper, keeps its early return of null, and reads keynum from the buffer exactly as before. The bound check, the entry walk, the example comment and the appid hashing are not touched, so every result and exception of getKey stays the same. The comment that explained the blob layout and the short-blob rule moves onto the helper, where that logic now lives.

I considered having getKeyCount also walk every entry, so that it would only report keys that really parse. That would make the count disagree with the rule getKey enforces. getKey checks keyIndex against the header count alone, and a short or broken entry past the wanted index never matters to it. Reporting the header count keeps the two methods consistent: every index from 0 up to the count minus one passes getKey's bound check. I say in the Javadoc that KeyFormatErrorException can still come from malformed entries.

For a table whose header is zero or negative, getKey rejects every index, so getKeyCount clamps such a count to 0. A missing or too-short blob, which makes getKey return null, also gives 0. Callers then cannot tell these two cases apart. I think that is acceptable, because in both cases there is no index they can use, and getKey still shows the difference if they need it. A blob of exactly 5 bytes has length above 4, so getInt succeeds and does not underflow.

getKeyCount throws IllegalStateException with "VCryptor.ERR_NO_INIT" when isInit is false, matching getKey. The class comment says every instance method other than init behaves that way. Like getKey, it does not check mVCryptor for null. That field is assigned at construction, and init only sets isInit when mVCryptor is non-null, so an initialised engine has one. Each call goes to the native layer again. That matches getKey, and I do not want to add caching here.

For the table bytes 02000000, 03000000 AABBCC, 02000000 DDEE, getKey(1, null) returns DDEE today and still does, and getKeyCount() returns 2. For an eight-byte blob 00000000 00000000, getKey with any index throws KeyIndexOutofBoundsException today and still does, and getKeyCount() returns 0. For a three-byte blob, getKey returns null, and getKeyCount() returns 0.

Negative keyIndex values pass getKey's current check because only keyIndex >= keynum is tested. I leave that behaviour alone, since the task is to expose the count and not to change getKey. The class header comment needs to mention the new method, so I reword that sentence to say that getKeyCount reports how many keys the table declares. Nothing else in the class changes. The encrypt and decrypt paths that other code uses after init are not affected.

A test should use a stubbed VCryptor whose vdecrypt returns each of the blobs above. It should assert the counts 2, 0 and 0, and that getKey still returns DDEE, throws, and returns null respectively. It should also cover a negative header such as FFFFFFFF giving 0, and check that calling getKeyCount before a successful init throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that wraps VCryptor, checks arguments and turns native failures into
  * runtime exceptions. Callers get the instance, then call init, which must return 0. Only after
- * that can they encrypt, decrypt, stream files or derive keys; each instance method other than
- * init throws IllegalStateException until then. getKey parses a little-endian key table returned
- * by the native layer. When an app id is given, it replaces the chosen key with sha256 of the key
- * followed by that id.
+ * that can they encrypt, decrypt, stream files, count or derive keys; each instance method other
+ * than init throws IllegalStateException until then. getKey parses a little-endian key table
+ * returned by the native layer, and getKeyCount reports how many keys that table declares. When
+ * an app id is given, getKey replaces the chosen key with sha256 of the key followed by that id.
  */
 package com.vivo.security.vkeybox;
 
@@ -114,20 +114,30 @@
         }
     }
 
-    public byte[] getKey(int keyIndex, byte[] appid) throws KeyIndexOutofBoundsException, KeyFormatErrorException, IllegalStateException {
-        if (!this.isInit) {
-            throw new IllegalStateException("VCryptor.ERR_NO_INIT");
-        }
-        // The native blob is a little-endian int count followed by entries, each an int length and
-        // then that many key bytes.
+    /**
+     * Fetches the native key table and wraps it in a little-endian buffer positioned at its start.
+     * The blob is a little-endian int count followed by entries, each an int length and then that
+     * many key bytes. A blob of 4 bytes or fewer cannot hold an entry, so null is returned.
+     */
+    private ByteBuffer readKeyTable() {
         byte[] vkey = this.mVCryptor.vdecrypt();
-        // A blob of 4 bytes or fewer cannot hold an entry, so it yields null instead of an
-        // exception.
         if (vkey == null || vkey.length <= 4) {
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(vkey);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer;
+    }
+
+    public byte[] getKey(int keyIndex, byte[] appid) throws KeyIndexOutofBoundsException, KeyFormatErrorException, IllegalStateException {
+        if (!this.isInit) {
+            throw new IllegalStateException("VCryptor.ERR_NO_INIT");
+        }
+        // A missing or too-short table yields null instead of an exception.
+        ByteBuffer byteBuffer = readKeyTable();
+        if (byteBuffer == null) {
+            return null;
+        }
         int keynum = byteBuffer.getInt();
         // For example, the bytes 02000000, 03000000 AABBCC, 02000000 DDEE with keyIndex 1 give
         // keynum 2; the loop skips the 3-byte key and returns DDEE.
@@ -170,6 +180,24 @@
     }
 
     /**
+     * Returns how many keys the native table declares, so every index from 0 to the count minus
+     * one passes getKey's bound check. A missing or too-short table and a declared count of zero or
+     * less give 0. Only the header is read; getKey may still throw KeyFormatErrorException if the
+     * entries behind it are malformed.
+     */
+    public int getKeyCount() throws IllegalStateException {
+        if (!this.isInit) {
+            throw new IllegalStateException("VCryptor.ERR_NO_INIT");
+        }
+        ByteBuffer byteBuffer = readKeyTable();
+        if (byteBuffer == null) {
+            return 0;
+        }
+        int keynum = byteBuffer.getInt();
+        return keynum > 0 ? keynum : 0;
+    }
+
+    /**
      * Both paths must be non-empty. Any non-zero native status becomes a RuntimeException, so the
      * only value this method returns is 0.
      */
